LiveFiltersActivity spells out by hand how the search filters are carried in an intent each time it needs to: once when building the launch intent, once when reading it, and once when building the result. Nothing ties the three together, so a change to one can silently break the others. onCreate also puts its normal work inside the condition and leaves the missing-filters exit to the end. Please keep the storing and reading of filters in one place and make onCreate read straight through. Callers must notice no difference, whether filters arrive or not.

The screen has one real contract: an SnsSearchFilters object goes in with the launch intent and comes back with the result, both times under EXTRA_FILTERS. Today that contract is written three times. createIntent chains putExtra onto a new Intent, onCreate calls getSerializableExtra and casts, and onSave builds an Intent named data and calls putExtra on it again. The two writes are the same statement in different clothes, and the read is their mirror image with a cast that only makes sense if you know what the writes did.

That is fragile because the compiler does not help. getSerializableExtra takes a key and hands back a Serializable, so if someone alters how createIntent stores the filters and forgets onCreate, everything still builds and the screen simply behaves as if no filters had come. If they forget onSave instead, the screen works but the caller gets a result that stores the filters differently from the launch intent. I want the write to exist once and the read to sit right beside it.

So I add two small private static methods, putFilters and readFilters. putFilters takes any Intent, stores the filters under EXTRA_FILTERS and returns that Intent, which suits createIntent and also lets onSave shrink to a single setResult call. readFilters holds the getSerializableExtra call and the cast. It has only one caller, and on reuse alone I would not extract it, but its value is in being next to putFilters, where a change to one makes the other hard to miss. I considered having onSave reuse createIntent, but that would put a component on the result intent that is not there now, and callers could see it.

The second awkwardness is the shape of onCreate. The ordinary path, adding the LiveFiltersFragment and turning on the home button, is nested under filters != null, while the exit is in an else branch after it. I turn the test round to filters == null, do the reporting and closing there, and return. The ordinary path then runs at the method's own level. Nothing follows the if/else in onCreate today, so the early return skips only the fragment and action bar work, which the else branch never reached anyway.

The comment above the Injector call has to change with it, because it speaks of the else branch using mTracker and there will be no else branch. The constraint itself remains: mTracker is an injected field, and the missing-filters case needs it, so injection stays ahead of the check. The generated members injector and the SnsLiveComponent inject method both refer to LiveFiltersActivity by type, and neither the class nor the mTracker field changes.

Take a launch with a filters object F. Under the present lines createIntent stores F, onCreate reads it, filters != null is true, the fragment is created from F and added to android.R.id.content, and the home button is enabled. Under the new lines putFilters stores F with the same key, readFilters returns it, filters == null is false, and the same two steps run in the same order. When the user saves G, the result is RESULT_OK with G under EXTRA_FILTERS both before and after, followed by finish().

Now take an intent with no filters, or one built by createIntent with null. getSerializableExtra gives null in both cases. At present the else branch passes an IllegalStateException with the text "No filters." to trackException, shows sns_feature_unavailable and finishes. Under the new lines the guard does the same three things in the same order and then returns. putFilters does not reject null, on purpose, since createIntent accepts it now and the screen already deals with it on arrival. The helper's parameter keeps the static type SnsSearchFilters, so the same putExtra overload is chosen as before.

A test should pin down the round trip rather than the helpers, which stay private. An intent from createIntent should yield the same filters under EXTRA_FILTERS, and onSave should finish with RESULT_OK and the saved filters under that key. A launch without the extra should record one exception, finish, and add no fragment. That last check matters most, because forgetting the return would let the code go on to createInstance with null.

@@ -36,8 +36,7 @@
     SnsTracker mTracker;
 
     public static Intent createIntent(Context context, SnsSearchFilters filters) {
-        return new Intent(context, LiveFiltersActivity.class)
-                .putExtra(EXTRA_FILTERS, filters);
+        return putFilters(new Intent(context, LiveFiltersActivity.class), filters);
     }
 
     /**
@@ -56,24 +55,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before the else branch below uses mTracker.
+        // Injection must run before the missing-filters check below uses mTracker.
         Injector.get(this).inject(this);
-        SnsSearchFilters filters = (SnsSearchFilters) getIntent().getSerializableExtra(EXTRA_FILTERS);
+        SnsSearchFilters filters = readFilters(getIntent());
 
-        if (filters != null) {
-            // The fragment is added into the window's content view under its own tag.
-            FragmentReplacer2.builder(this)
-                    .activity(this)
-                    .fragment(LiveFiltersFragment.Companion.createInstance(filters))
-                    .tag(LiveFiltersFragment.Companion.getTAG())
-                    .add(android.R.id.content);
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else {
+        if (filters == null) {
             mTracker.trackException(new IllegalStateException("No filters."));
             Toaster.show(this, R.string.sns_feature_unavailable);
             finish();
+            return;
         }
+
+        // The fragment is added into the window's content view under its own tag.
+        FragmentReplacer2.builder(this)
+                .activity(this)
+                .fragment(LiveFiltersFragment.Companion.createInstance(filters))
+                .tag(LiveFiltersFragment.Companion.getTAG())
+                .add(android.R.id.content);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -82,9 +82,7 @@
      */
     @Override
     public void onSave(SnsSearchFilters filters) {
-        Intent data = new Intent();
-        data.putExtra(EXTRA_FILTERS, filters);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, putFilters(new Intent(), filters));
         finish();
     }
 
@@ -96,4 +94,19 @@
         // requireContext throws if the fragment is not attached, so call this only while it is.
         fragment.startActivityForResult(createIntent(fragment.requireContext(), filters), requestCode);
     }
+
+    /**
+     * Stores the filters under EXTRA_FILTERS, for the launch intent and the result alike.
+     * Keep it in step with readFilters.
+     */
+    private static Intent putFilters(Intent intent, SnsSearchFilters filters) {
+        return intent.putExtra(EXTRA_FILTERS, filters);
+    }
+
+    /**
+     * Returns the filters stored by putFilters, or null if the intent carries none.
+     */
+    private static SnsSearchFilters readFilters(Intent intent) {
+        return (SnsSearchFilters) intent.getSerializableExtra(EXTRA_FILTERS);
+    }
 }
